Counting how many of an item the index knows about always totals every stored container in the dimension. Players often only care about what is stored near them, for example in their base, but there is no way to ask for a count limited to a distance from a position. A radius-limited count is wanted that uses the same distance rule and matching as the existing lookup and count. The current whole-dimension count must stay as it is.

Right now `countKnown` walks every value in `containers`. For each `IndexedItem` it turns the item back into a stack and checks it against the target using `IndexerConfig.MATCH_MODE`. `STRICT_ITEM` compares item and components, and `IGNORE_NBT` compares only the item. Matching counts are summed into a `long`. Position plays no part, so a chest a thousand blocks away counts the same as one next to the player. Position-aware logic only lives in `getEntriesInRadius`, which filters by squared distance, but that method returns entries rather than a total.

I want a second `countKnown` overload that also takes a center `BlockPos` and a radius. It should filter entries with the same rule `getEntriesInRadius` uses: `center.distSqr(pos) > radiusSq` skips an entry, and `radiusSq = radius * radius`. That way "in range" means the same thing for both the query and the count. The matching code should not be copied, so I'll move the per-entry loop and the `MATCH_MODE` switch into one private helper. Both overloads then sum the helper's result. The existing two-argument method keeps its signature and result, so the manager's call with `level.registryAccess()` still gets the same total as today.

One alternative is to build the count on top of `getEntriesInRadius` and sum its entries. I'm rejecting that because that method needs a `Level`, skips unloaded positions, and prunes invalid entries as a side effect. A count should not change the index. It should also agree with the whole-dimension `countKnown`, which likewise never checks the world. So the new overload reads only the stored map. Like the existing count, it includes unloaded and possibly stale entries.

For the edge cases, the comparison is strictly greater-than, so an entry exactly on the radius boundary is counted. With radius 0 only an entry at the center itself is included. A negative radius squares to a positive number, which is the same behaviour as `getEntriesInRadius`. I keep the square as an `int` to match that method. Empty stacks still never match, because the helper keeps the `!stack.isEmpty()` guard. `MATCH_MODE` is still read per item, as before.

An example: center (0, 64, 0), radius 16, so radiusSq is 256. A chest at (10, 76, 0) holding 5 matching items has distSqr 100 + 144 = 244 and is counted. A chest at (20, 64, 0) holding 3 matching items has distSqr 400 and is skipped. Today `countKnown` returns 8 for these two chests. The new overload returns 5, and the two-argument form still returns 8. A test should pin down that split, the inclusive boundary at exactly 256, and that calling the radius count leaves `size()` unchanged.

@@ -102,18 +102,21 @@
     public long countKnown(ItemStack target, HolderLookup.Provider registries) {
         long total = 0;
         for (ContainerEntry entry : containers.values()) {
-            for (IndexedItem item : entry.items()) {
-                ItemStack stack = item.toStack(registries);
-                // Empty stacks never match; MATCH_MODE is read per item, with STRICT_ITEM
-                // comparing item and components and IGNORE_NBT comparing the item only.
-                boolean matches = !stack.isEmpty() && switch (IndexerConfig.MATCH_MODE.get()) {
-                    case STRICT_ITEM -> ItemStack.isSameItemSameComponents(target, stack);
-                    case IGNORE_NBT -> stack.getItem() == target.getItem();
-                };
-                if (matches) {
-                    total += item.count();
-                }
+            total += countMatching(entry, target, registries);
+        }
+        return total;
+    }
+
+    public long countKnown(ItemStack target, HolderLookup.Provider registries, BlockPos center, int radius) {
+        // Uses the same squared-distance rule as getEntriesInRadius, but reads only stored entries:
+        // nothing is validated against the world and nothing is pruned.
+        int radiusSq = radius * radius;
+        long total = 0;
+        for (Map.Entry<BlockPos, ContainerEntry> entry : containers.entrySet()) {
+            if (center.distSqr(entry.getKey()) > radiusSq) {
+                continue;
             }
+            total += countMatching(entry.getValue(), target, registries);
         }
         return total;
     }
@@ -129,6 +132,23 @@
             }
         }
         return removed;
+    }
+
+    private long countMatching(ContainerEntry entry, ItemStack target, HolderLookup.Provider registries) {
+        long total = 0;
+        for (IndexedItem item : entry.items()) {
+            ItemStack stack = item.toStack(registries);
+            // Empty stacks never match; MATCH_MODE is read per item, with STRICT_ITEM
+            // comparing item and components and IGNORE_NBT comparing the item only.
+            boolean matches = !stack.isEmpty() && switch (IndexerConfig.MATCH_MODE.get()) {
+                case STRICT_ITEM -> ItemStack.isSameItemSameComponents(target, stack);
+                case IGNORE_NBT -> stack.getItem() == target.getItem();
+            };
+            if (matches) {
+                total += item.count();
+            }
+        }
+        return total;
     }
 
     private boolean isValidContainer(Level level, BlockPos pos, ContainerEntry entry) {
